The contributor resource URL that the conversion tests rely on is spelled out separately in each of the two tests, and the URL-building test repeats its convert-and-check sequence for the base with and without a trailing slash. If the URL form changes, several spots must be kept in step. The expected form should be stated once and the repetition gone, with every present check still made.

The two tests cover opposite directions of one conversion, so they should agree on what a contributor URL looks like. Today that agreement is only by copy: expectedURL and url are each assembled with a StringBuilder from the same long literal, followed by the UUID value. Nothing ties them together, and someone who adjusts one literal can leave the other behind. In the first test, the call to getURLFromItemHandle, the null check and the comparison also appear twice, reusing contribURL for the second round. That hides the only real difference between the rounds, which is the slash at the end of the base.

I want a small private method that returns the expected URL for a given UUID, and another that converts a handle against a given base and makes both assertions. The first test then reads as one expectation checked against two bases, and the second test takes its input from the same method. The second base becomes sourceRepoURL with "/" appended, which is the same string as the separate literal and makes the relation between the two obvious.

I considered building the expectation from the repository base passed to the conversion, since sourceRepoURL is right there. I prefer to keep the expected URL as one complete literal plus the UUID. With the slashed base, naive concatenation would put a doubled slash into the expectation as well, and the test could then accept exactly the fault it is there to catch. For the same reason the expectation must not come from ProjectMoveUtils itself, or the parsing test would only prove a round trip rather than a fixed format.

Take a UUID whose value is "_abc". At present both rounds expect a string ending in "/resource/itemOid/", the contributor type name, and "/_abc", with a single slash before "resource". Afterwards the plain base and the slashed base are compared with that very same string, because expectedURL is computed once and passed to both checks. If the conversion returned "//resource" for the slashed base, the comparison would fail now and would still fail then. The parsing test likewise receives the same characters for "_abc" as it does today.

The null assertion stays ahead of the comparison in the shared check, so a missing result is still reported as such for either base. The checking method declares Exception like the tests do, since the conversion may well throw a checked one. A failure inside it still shows which base was involved through the calling line in the stack trace, so I leave the assertions without messages. The suite adds this class by its class object, so the helpers must be private and must not start with "test", and the existing test names stay as they are. No new case is needed: the two bases and the parsed URL already pin down the behaviour.

@@ -33,28 +33,35 @@
         String sourceRepoURL = "https://sourceServer:9443/jazz";
         
         IItemHandle handle = IContributor.ITEM_TYPE.createItemHandle(itemId, null);
-        String contribURL = ProjectMoveUtils.getURLFromItemHandle(handle, sourceRepoURL);
-        assertNotNull(contribURL);
+        String expectedURL = createContributorURL(itemId);
         
-        // Expected form: repository base, then /resource/itemOid/, then the item type's
-        // namespace-qualified name, then the UUID value.
-        String expectedURL = new StringBuilder("https://sourceServer:9443/jazz/resource/itemOid/com.ibm.team.repository.Contributor/").append(itemId.getUuidValue()).toString();      
-        assertEquals(expectedURL, contribURL);
-        
-        // the source repository url ends with "/"
-        String sourceRepoURLWithSlash = "https://sourceServer:9443/jazz/";
+        assertURLFromItemHandle(expectedURL, handle, sourceRepoURL);
         // A base URL ending in "/" must yield the same string as one without it, so no doubled
         // slash appears before "resource".
-        contribURL = ProjectMoveUtils.getURLFromItemHandle(handle, sourceRepoURLWithSlash);
-        assertNotNull(contribURL);
-        assertEquals(expectedURL, contribURL);
+        assertURLFromItemHandle(expectedURL, handle, sourceRepoURL + "/");
+    }
+    
+    /**
+     * Expected form: repository base, then /resource/itemOid/, then the item type's
+     * namespace-qualified name, then the UUID value.
+     */
+    private String createContributorURL(UUID itemId)
+    {
+        return "https://sourceServer:9443/jazz/resource/itemOid/com.ibm.team.repository.Contributor/" + itemId.getUuidValue();
+    }
+    
+    private void assertURLFromItemHandle(String expectedURL, IItemHandle handle, String repoURL) throws Exception
+    {
+        String url = ProjectMoveUtils.getURLFromItemHandle(handle, repoURL);
+        assertNotNull(url);
+        assertEquals(expectedURL, url);
     }
     
     public void testItemHandleFromURL() throws Exception
     {
         UUID itemId = UUID.generate();
         
-        String url = new StringBuilder("https://sourceServer:9443/jazz/resource/itemOid/com.ibm.team.repository.Contributor/").append(itemId.getUuidValue()).toString();  
+        String url = createContributorURL(itemId);
         
         // The URL carries no state id, so only the item type segment and the UUID can be
         // recovered.
